A single failed configuration request during startup immediately shows the user an error on the splash screen, even when the failure is only a brief network problem. The splash should quietly ask for the configuration one more time, and show the error only if that fails too.

Today init queues the configuration request exactly once in the non-rooted branch, and handleError passes whatever it receives straight to onConfigError. That function replaces the session settings with a default SettingsM and shows the error. A dropped connection at launch is therefore treated the same as a lasting failure, although a second request would often succeed.

I put the retry in handleError because ApiCallback reports its failures there, both those with a fixed code such as "80001" and those carrying the error from the response body. onConfigError keeps its meaning of "give up and show the error", so calling it directly behaves as before. The request needs to be issued from two places, so it moves into a small private function that builds a fresh call and a fresh ApiCallback each time, since a Retrofit call can only be enqueued once. I considered waiting before the second request, but a delayed retry would also have to be cancelled when the screen goes away, which is too much for a single attempt.

The allowance is a boolean that init sets to true just before the first request, so a repeated init gets its own retry. handleError clears it before sending the second request, which rules out a loop. I also require isAdded, because a detached splash has no reason to start another request; in that case the error goes to onConfigError as it does now. One visible consequence is that a lasting failure is reported later, after the second answer. The session settings are also left alone until then.

Take Error("80001", "", "") as the first failure on an attached splash. Under the present lines the settings are reset and the error appears at once. Under the new lines the flag goes from true to false and a second request is sent. If that one succeeds, ApiCallback calls continueStartup and no error is shown; if it fails with the same error, the flag is false and onConfigError runs once. A test should pin down both outcomes, the limit of two requests per init, and the detached case sending no second request.

@@ -98,6 +98,11 @@
     val chargePointViewModelLazy: Lazy<ChargePointViewModel> = viewModels()
     val chargePointViewModel: ChargePointViewModel by chargePointViewModelLazy
     val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * True while a failed configuration request may still be repeated. init sets it, and
+     * handleError clears it when it uses the retry.
+     */
+    private var configRetryAvailable = false
 
     // The names the splash's helpers use for the same state: the configuration answer
     // (ApiCallback) sets hasSettings and step, the login state (ScreenCollector) loginHandled and
@@ -311,7 +316,8 @@
             showError(getString(R.string.error_security_root)) { ActionDispatcher(this, 0)() }
         } else {
             (requireActivity() as MActivity).initAuthenticator(loginState!!)
-            (ApiClient.instance.api.getConfiguracion() as Call<Any>).enqueue(ApiCallback(presenter, 6))
+            configRetryAvailable = true
+            requestConfiguration()
             Startup.run(CoordinateNavSentinel.INSTANCE)
             binding.ivSplash.setBackgroundResource(
                 R.drawable.anim_general_splash,
@@ -435,7 +441,20 @@
 
     fun proceed() = navigateNext()
 
-    fun handleError(e: Error?) = onConfigError(e)
+    private fun requestConfiguration() {
+        (ApiClient.instance.api.getConfiguracion() as Call<Any>).enqueue(ApiCallback(presenter, 6))
+    }
+
+    fun handleError(e: Error?) {
+        // The first failure repeats the request silently; the error is shown only when the retry
+        // is used up or the splash is no longer attached.
+        if (configRetryAvailable && isAdded) {
+            configRetryAvailable = false
+            requestConfiguration()
+        } else {
+            onConfigError(e)
+        }
+    }
 
     fun onConfigError(e: Error?) {
         // Replaces the session settings with a default SettingsM before the error is shown.
